On the section settings screen, tapping the clear-cache or delete-cache entry acts at once. One stray touch while scrolling empties the caches or resets the stored settings timestamp, and there is no way to back out. Please have both entries ask for confirmation first, showing which action is about to run and offering OK and Cancel. Nothing should be cleared or reset unless the user accepts. Cancelling or dismissing the question must leave everything as it was, and an open question should go away together with the screen. What each action does once accepted stays the same.

Both cache listeners are plain click listeners whose bodies do the work directly. In clearCacheListener the tap goes straight to RecentSearchManager and then on through the other caches. In deleteCacheListener the tap sets settingsTimestamp on DataManager to 0. Nothing stands between the touch and the effect, so an accidental tap costs as much as a deliberate one. The previous timestamp is simply overwritten, and nothing in the listener keeps it for an undo.

A question before the action suits this better than an undo after it. Undo would mean holding on to every cleared cache, or at least the old timestamp, and the caches belong to other managers that this fragment only tells to clear. A dialog needs no knowledge of what they contain. I also prefer it to a long press, which would hide the two actions from anyone who doesn't know about the gesture.

The least intrusive shape is a helper that returns a View.OnClickListener and takes a title and a lambda. Each listener function keeps its name and return type, and only its opening return line changes: the existing body becomes the lambda that runs on acceptance. The order of the clearing calls and the assignment of 0 are therefore untouched. Neither function needs the clicked view inside its body, so a lambda without parameters is enough.

For wording I want no new texts, because the Languages entries are maintained elsewhere. The title comes from getProfileV3SettingsCacheClear or getProfileV3SettingsCacheDelete, which name the action in the app's own language. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those follow the device locale, so a user whose app language differs from the device language may see a mix; I accept that for two such common words. The title parameter is a nullable CharSequence, which is what the dialog builder accepts anyway.

Take a stored settingsTimestamp of 1700000000. Today a tap on the delete entry makes it 0 immediately. With the dialog, the tap leaves it at 1700000000 while the question is open, Cancel keeps 1700000000, and OK sets it to 0. The clear entry behaves the same way: today a single tap starts with RecentSearchManager's cleanCache, whereas afterwards that call happens only after OK. The back key or a touch outside the dialog counts as a refusal, since the platform dialog is cancelable by default and only the positive button carries the action.

Two edge cases need the fragment to remember the dialog. Two quick taps could open two dialogs on top of each other, and accepting both would run the action twice; dismissing any earlier dialog before showing the next leaves one question at a time. The other is the view being destroyed, for example on rotation, while the question is open. A dialog left behind would leak its window and could still run its action, so onDestroyView dismisses it and drops the reference. SettingsListV3Activity only adds this fragment when savedInstanceState is null, so after rotation the framework's recreated fragment shows the list without the question, and the user can tap again. Silently losing an unanswered question is the safe direction for a destructive action.

I build the dialog from the clicked view's context rather than calling requireContext inside the handler. The view always has a context, so a late click cannot throw because the fragment has already been detached. I use the platform AlertDialog since it adds no dependency; whether its look matches the app theme still has to be checked on a device.

A test should pin down that a tap on either entry changes nothing by itself, that Cancel and back leave settingsTimestamp at its earlier value, and that OK brings it to 0. It should also check that OK on the clear question still reaches the recent-search cache, that a second tap leaves only one dialog showing, and that destroying the view closes an open one. The newInstance signature is not involved, so the activity that hosts the fragment needs no change.

@@ -8,6 +8,7 @@
  */
 package com.obvizo.v2.classicV3.core.settings.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
      * for null.
      */
     private var distanceUnitCell: SettingsListDistanceUnitCell? = null
+    /**
+     * The last confirmation opened by a cache cell, kept so that it can be dismissed when another
+     * one opens or when the view goes away.
+     */
+    private var cacheConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -227,8 +233,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to; closing it here runs
+        // no action.
+        cacheConfirmDialog?.dismiss()
+        cacheConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns a click listener that asks before it acts. The title is the cell's own label, and
+     * onConfirmed runs only when the user presses OK; Cancel, back or a touch outside the dialog
+     * leave everything as it was.
+     */
+    private fun confirmedClickListener(title: CharSequence?, onConfirmed: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            cacheConfirmDialog?.dismiss()
+            cacheConfirmDialog = AlertDialog.Builder(view.context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun clearCacheListener(): View.OnClickListener {
-        return View.OnClickListener {
+        return confirmedClickListener(Languages.getProfileV3SettingsCacheClear()) {
             // Clears each cache in turn, then shows the confirmation toast. The commerce cache is
             // cleared only when that module is active.
             RecentSearchManager.getInstance().cleanCache()
@@ -249,7 +280,7 @@
     }
 
     private fun deleteCacheListener(): View.OnClickListener {
-        return View.OnClickListener {
+        return confirmedClickListener(Languages.getProfileV3SettingsCacheDelete()) {
             // Only sets the stored settings timestamp to 0; no other cache is touched here.
             DataManager.instance().settingsTimestamp = 0
 
